The widget tests promise to compare row order as well as count, but the first test only counts rows. After an adapter swap, nothing shows that the view now follows the new adapter or that the old one has stopped affecting it. An adapter that is empty when attached is never tried either. Tighten these tests so a broken view cannot pass them.

Today `everyAdapterItemIsARow` attaches an adapter holding ids 1 and 2 and checks that the column has 2 children. It then adds id 3 and checks for 3 children. The file header says `titles()` exists so the tests compare order as well as count, yet this test never calls it. A view that built the rows in reverse, or built every row from the same item, would still have 2 and then 3 children and would pass. Take ids 1 and 2 as input. A reversing view yields titles 标题2, 标题1. The count check is satisfied today. A titles comparison against 标题1, 标题2 fails it. So I keep the existing count assertions on the captured `column` and add title comparisons beside them. The captured reference still pins down that the same column is updated in place, and the titles pin down order and content. Appending id 3 should give 标题1, 标题2, 标题3. That matches the later test's comment that a new id goes after the existing rows.

The swap part of `rowsFollowRemovalsNewIdsUpdatesAndANewAdapter` ends with `assertFalse(adapter.hasObservers())` and a titles check of 标题3. Both describe only the moment right after `setAdapter(other)`. Nothing mutates `other` afterwards. A view that unregistered from the old adapter but never registered with the new one would pass, because its rows were rebuilt once and then simply stay still. I want changes made through both adapters after the swap. Adding id 4 to the old adapter and removing id 2 from it must leave the rows at 标题3. Adding id 5 to `other` must give 标题3, 标题5. Removing id 3 from `other` must then give 标题5. Under a view that forgot to observe the new adapter, the first of these new-adapter checks would still read 标题3 and fail, which is exactly the point.

I considered a separate assertion that `other.hasObservers()` is true. Driving real changes through `other` is stronger, though. It checks that the registered observer actually rebuilds rows, not just that something is registered. So I leave observer bookkeeping to the existing old-adapter check.

One more case is missing: an adapter that is empty when `setAdapter` runs. The existing tests always attach an adapter that already holds items, so they cannot tell whether the view creates its column and starts observing even when there is nothing to show. A new test attaches an empty `MsgAdapter` and expects no titles. It then adds ids 1 and 2 and expects 标题1, 标题2. Removing both should bring it back to no titles, which also covers removing the last remaining row. This relies on the column being the first child even with zero rows, as the header describes. `titles()` needs that anyway.

None of this loosens a check. Every existing assertion stays, and the only additions are stricter comparisons and new cases. I use `Arrays.<String>asList()` for the empty expectation so no new import is needed, and I write the comments in the file's existing style.

@@ -49,10 +49,13 @@
         view.setAdapter(adapter);
         ViewGroup column = (ViewGroup) view.getChildAt(0);
         assertEquals(2, column.getChildCount());
+        // Counting alone would accept rows in the wrong order or built from the wrong items.
+        assertEquals(Arrays.asList("标题1", "标题2"), titles(view));
 
         // A row appears as soon as addMsg is called, so the view must be observing the adapter.
         adapter.addMsg(model(3));
         assertEquals(3, column.getChildCount());
+        assertEquals(Arrays.asList("标题1", "标题2", "标题3"), titles(view));
     }
 
     @Test
@@ -77,5 +80,32 @@
         view.setAdapter(other);
         assertFalse(adapter.hasObservers());
         assertEquals(Arrays.asList("标题3"), titles(view));
+
+        // After the swap, changes to the old adapter must leave the rows alone, while changes to
+        // the new adapter must show up straight away.
+        adapter.addMsg(model(4));
+        adapter.remove(2);
+        assertEquals(Arrays.asList("标题3"), titles(view));
+        other.addMsg(model(5));
+        assertEquals(Arrays.asList("标题3", "标题5"), titles(view));
+        other.remove(3);
+        assertEquals(Arrays.asList("标题5"), titles(view));
+    }
+
+    @Test
+    public void anAdapterThatStartsEmptyIsStillObserved() {
+        MsgAdapter adapter = new MsgAdapter();
+        AdapterScrollView view = new AdapterScrollView(RuntimeEnvironment.getApplication());
+        view.setAdapter(adapter);
+        assertEquals(Arrays.<String>asList(), titles(view));
+
+        adapter.addMsg(model(1));
+        adapter.addMsg(model(2));
+        assertEquals(Arrays.asList("标题1", "标题2"), titles(view));
+
+        // Removing every message must empty the column again.
+        adapter.remove(1);
+        adapter.remove(2);
+        assertEquals(Arrays.<String>asList(), titles(view));
     }
 }
